An attendance record carries the staff and player rpe values and a duration, but it cannot say what load the session put on the player. Anyone who wants that figure has to multiply the fields and handle missing ones themselves. Let a record give its load by the staff's value and by the player's value separately, with no figure when an input is missing. The JSON must stay as it is.

The record is a plain holder: the full constructor copies its arguments into public fields, and nothing is derived from them. The header describes optional ratings, load figures and a duration, but the product of an rpe value and the duration, which is the useful load number, appears nowhere. Records sit in a set on a training session and in a map of players on the training statistics, so code that walks either one and wants a load has to do the arithmetic itself, probably more than once.

That arithmetic has a trap. The rpe fields are Double and duration is Integer, all boxed and all optional. With rpeStaff 6.5 and duration 90, a caller multiplying by hand gets 585.0. With rpePlayer null and the same duration, the same expression throws a NullPointerException on unboxing. Under the new lines staffLoad() gives 585.0 for the first case and playerLoad() gives null for the second, so one record can answer for one side and not the other.

I keep the two loads separate instead of offering one that falls back from the player's value to the staff's. Which side should win is a policy the class gives no hint about, and a silent fallback would hide whose judgement the number reflects. A caller that wants a preference can write it in one line. Returning null for a missing input fits the way the fields already express absence. Zero would be wrong, because a duration of 0 with an rpe of 7.0 is a real load of 0.0 and has to stay distinct from an unknown one.

I also decide against storing the load in a field. Gson maps fields, so a thirteenth one would show up in the JSON, and it could go stale because the public fields can be reassigned at any time. Computing on each call avoids both problems and leaves the header's statement about twelve fields true. I leave the get prefix off the method names: the class has a public-field style, and a bean-oriented tool could mistake a getter for another property. The null check and the product belong in one private static helper, so the two sides cannot drift apart. The header should also mention the derived values, so that nobody looks for them in a payload.

The unit of duration is not stated, so the comment promises only that the load uses whatever unit duration carries, with no conversion or rounding. Tests should pin down 6.5 times 90 as 585.0, null when the rpe or the duration is missing, 0.0 for a zero duration, and staff and player results that differ when their values differ. One more should change duration after construction and expect the new product, and another should serialise a record and check that no load key appears.

@@ -3,7 +3,9 @@
  * with each public field bound to the key named in its @SerializedName. The four @Nonnull fields
  * identify the player and give the attendance value, and the rest are optional ratings, load
  * figures, a comment, a duration and another team's id. equals and hashCode both cover all twelve
- * fields in the same order, so equal records always hash alike.
+ * fields in the same order, so equal records always hash alike. The staff and player loads are
+ * worked out from the rpe fields and the duration on each call, so they are not fields and never
+ * appear in the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -156,4 +158,27 @@
         this.duration = duration;
         this.inAttendanceOtherTeamId = inAttendanceOtherTeamId;
     }
+
+    // The load of the session by the staff's value, rpeStaff times duration. It is null when either
+    // of the two is missing, which is not the same as a load of 0.0.
+    @Nullable
+    public Double staffLoad() {
+        return load(rpeStaff, duration);
+    }
+
+    // The load of the session by the player's own value, rpePlayer times duration. It is null when
+    // either of the two is missing, and it never falls back to the staff's value.
+    @Nullable
+    public Double playerLoad() {
+        return load(rpePlayer, duration);
+    }
+
+    // The result is in whatever unit duration carries, without conversion or rounding. The null
+    // check has to come first, since unboxing a missing value would throw.
+    @Nullable
+    private static Double load(@Nullable final Double rpe, @Nullable final Integer duration) {
+        if (rpe == null || duration == null) return null;
+
+        return rpe * duration;
+    }
 }
